The offer button on the full-page wallet screen always sends CONSULTING_PROGRAM to the receipt screen and every other room type to the evdeLin screen. That rule is fixed inside the click handler. To send another room type to the receipt screen today, someone has to edit the click logic itself.

The screen that builds the listener should be able to choose which room types go to the receipt screen. When it makes no choice, the behaviour must stay exactly as it is now. Other code should also be able to ask where a given room type will be routed.

Today the offer branch of onClick reads backStackFragment from the fragment and throws if it has never been set. It then compares the value against a local roomType2 that holds RoomType.CONSULTING_PROGRAM. If the two differ, it navigates with action_walletFullPageFragment_to_evdeLinFragment and an empty Bundle. If they are equal, it takes the same ActionOnlyNavDirections route to the receipt screen that the submit button uses. The routing rule is one hard-coded constant inside a long chain of nested if/else branches, and the comment above it says so plainly: only CONSULTING_PROGRAM goes to the receipt screen.

Because the rule sits in the middle of the click handler, nothing outside it can change it or even read it. The fragment creates the listener with WalletFullPageClickListener(this) and hands it to binding.setActionHandler. That is the natural point at which to decide which room types count as "pay through a receipt". But the constructor only takes the fragment. The rule is neither configurable nor visible.

I want the set of receipt-bound room types to become part of the listener's state, fixed when the listener is built. The offer branch then checks membership in that set instead of comparing against one constant. Every room type not in the set keeps going to the evdeLin screen with an empty Bundle, as now.

The existing single-argument constructor has to stay, and it has to keep today's behaviour. The fragment calls it from Kotlin, and that call must compile and route the same way. So the one-argument constructor delegates to a new two-argument constructor and passes a default set holding only CONSULTING_PROGRAM. I build that default with Collections.singleton inside a small private static helper. Keeping it in a helper gives the "which types go to receipt by default" answer a single place, instead of a literal inside the constructor call.

The new constructor takes a Set<RoomType>. I deliberately do not reach for EnumSet. The code only ever compares RoomType values with != and reads a named constant, so RoomType is probably an enum. Still, nothing I am touching depends on that, and a plain HashSet works whatever RoomType turns out to be.

The constructor copies the incoming set into a new HashSet and wraps it with Collections.unmodifiableSet. A caller who later mutates the set they passed in cannot change the routing of a listener that is already attached to the binding. The public field cannot be mutated through either. I keep the field public and final, matching how fragment is exposed on this class, and add a short comment explaining it.

Null handling on the new path matters because the check runs at click time, long after construction. I use Objects.requireNonNull for the set itself; Objects is already imported and used in the guide branch. A set containing a null element would never match anything, because backStackFragment is checked for null before the lookup. Such a set is almost certainly a mistake, so the constructor rejects it with an IllegalArgumentException that names the parameter. An empty set is allowed and means that every room type goes to the evdeLin screen, which is a coherent configuration. I state that in the constructor's doc comment.

For the "ask where a room type goes" part, I add a public routesOfferToReceipt(RoomType) method that returns whether the set contains the type. The offer branch then calls this method instead of touching the set directly. The decision lives in one place, the branch reads the same as before, and a test or the fragment can query the rule without clicking anything. I place the method next to onBind, near the top of the class, so it is easy to find.

The backStackFragment check stays exactly as it is. It still runs before the routing decision, still throws through Intrinsics.throwUninitializedPropertyAccessException when the property is unset, and its value still decides the destination, so its comment remains true. The NavController lookup also stays. The comment that claims only CONSULTING_PROGRAM goes to the receipt screen becomes false, so it now says that room types in receiptRoomTypes go there, as submit does. The remark about the evdeLin action and its empty Bundle stays as it was.

The header comment of the file describes the offer button as routed by room type. I extend it to say the receipt-bound room types can be chosen when the listener is built, and that by default only CONSULTING_PROGRAM is in that group. The remainder of the header, about the "pressOk" registration after every click and about PressOkListener, is unaffected. The registration code itself is not touched.

Take an offer click where backStackFragment is CONSULTING_PROGRAM and the listener was built with the one-argument constructor. Today roomType equals roomType2, so the receipt route is taken. With the new lines, routesOfferToReceipt(CONSULTING_PROGRAM) checks the singleton default set, gets true, and the same CoroutineUtils.navigate call to the receipt screen runs. Now take a second room type, call it R, with the same listener. Today roomType != roomType2 is true, so navController.navigate goes to the evdeLin destination. With the new lines, R is not in the default set, the negated check is true, and the same evdeLin navigation runs.

The difference only appears with the new constructor. Suppose the listener is built with a set holding both CONSULTING_PROGRAM and R. An offer click with backStackFragment equal to R then goes to the receipt screen instead of evdeLin. If the listener is built with an empty set, even CONSULTING_PROGRAM goes to evdeLin with an empty Bundle.

Imports need Collections, HashSet and Set from java.util, next to the existing Objects import. Nothing else in the file changes. The back, submit, guide and refresh branches, PressOkListener, and the order of the lookups all stay as they are.

A test should pin down several things. routesOfferToReceipt on a default-built listener returns true for CONSULTING_PROGRAM and false for another room type. A listener built with a custom set answers according to that set. Mutating the passed set after construction does not change the answer. The constructor rejects a null set and a set containing null. An empty set routes everything to evdeLin. A click-level test with a mocked NavController should confirm that an offer click under the default listener still produces the same two navigations as today.

@@ -1,7 +1,9 @@
 /*
  * Click handler for the full-page wallet screen. It matches the clicked view against views found
  * by id in the fragment's root, then goes back, navigates to the receipt screen, opens the guide
- * video, routes the offer button by room type, or refreshes the account view. After any click,
+ * video, routes the offer button by room type, or refreshes the account view. The room types whose
+ * offer click goes to the receipt screen can be chosen when the listener is built; by default only
+ * CONSULTING_PROGRAM does. After any click,
  * matched or not, it registers PressOkListener for the "pressOk" fragment result. That listener
  * starts WalletFullPageCalculateCoroutine when the result carries status true.
  */
@@ -26,7 +28,10 @@
 
 import app.data.dao.CoroutineUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -37,9 +42,23 @@
 public final class WalletFullPageClickListener implements ViewItemListener<Void> {
     public final WalletFullPageFragment fragment;
 
+    /**
+     * Room types whose offer click goes to the receipt screen. Every other room type goes to the
+     * evdeLin screen. The set is a private copy and cannot be changed.
+     */
+    public final Set<RoomType> receiptRoomTypes;
+
     @Override
     public void onBind(View view, Void element) {
         // This listener only reacts to clicks.
+    }
+
+    /**
+     * Returns whether an offer click for the given room type goes to the receipt screen, as submit
+     * does, rather than to the evdeLin screen.
+     */
+    public boolean routesOfferToReceipt(RoomType roomType) {
+        return this.receiptRoomTypes.contains(roomType);
     }
 
     @Override
@@ -72,12 +91,11 @@
                             Intrinsics.throwUninitializedPropertyAccessException("backStackFragment");
                             throw null;
                         }
-                        RoomType roomType2 = RoomType.CONSULTING_PROGRAM;
                         NavController navController = NavHostFragment.findNavController(walletFullPageFragment2);
-                        // Only CONSULTING_PROGRAM goes to the receipt screen, as submit does.
+                        // Room types in receiptRoomTypes go to the receipt screen, as submit does.
                         // Every other room type follows
                         // action_walletFullPageFragment_to_evdeLinFragment with an empty Bundle.
-                        if (roomType != roomType2) {
+                        if (!routesOfferToReceipt(roomType)) {
                             navController.navigate(R.id.action_walletFullPageFragment_to_evdeLinFragment, new Bundle(), null);
                         } else {
                             CoroutineUtils.navigate(navController, this.fragment, new ActionOnlyNavDirections(R.id.action_walletFullPageFragment_to_receiptFragment), null, 4);
@@ -106,8 +124,32 @@
         FragmentKt.setFragmentResultListener(walletFullPageFragment3, "pressOk", new PressOkListener(walletFullPageFragment3));
     }
 
+    /**
+     * Builds a listener whose offer button sends only CONSULTING_PROGRAM to the receipt screen.
+     */
     public WalletFullPageClickListener(WalletFullPageFragment walletFullPageFragment) {
+        this(walletFullPageFragment, defaultReceiptRoomTypes());
+    }
+
+    /**
+     * Builds a listener whose offer button sends every room type in receiptRoomTypes to the receipt
+     * screen and every other room type to the evdeLin screen. The set is copied, so later changes
+     * to it do not affect the listener. An empty set sends every room type to the evdeLin screen.
+     * The set must not be null and must not contain null.
+     */
+    public WalletFullPageClickListener(WalletFullPageFragment walletFullPageFragment, Set<RoomType> receiptRoomTypes) {
+        Objects.requireNonNull(receiptRoomTypes, "receiptRoomTypes");
+        Set<RoomType> copy = new HashSet<>(receiptRoomTypes);
+        if (copy.contains(null)) {
+            throw new IllegalArgumentException("receiptRoomTypes must not contain null");
+        }
         this.fragment = walletFullPageFragment;
+        this.receiptRoomTypes = Collections.unmodifiableSet(copy);
+    }
+
+    /** Room types that go to the receipt screen when no set is given. */
+    private static Set<RoomType> defaultReceiptRoomTypes() {
+        return Collections.singleton(RoomType.CONSULTING_PROGRAM);
     }
 
     /** Handles the "pressOk" fragment result; a positive status starts the follow-up work. */
